The list-page render helper repeats itself in ways that make it harder to change safely. The same log call, with identical tag, module, level and message prefix, is written out three times. The success and failure callbacks share the same log-then-release ending. The realtime timeout and the latch are prepared for every response, although normal mode never uses them. Please tidy this up so each of these is stated once and the realtime-only values exist only where realtime rendering happens. Public methods, results, log texts and blocking behaviour must stay as they are.

renderRealtime has one decision to make: whether to run the Mist renderer over the extracted blocks or to return the entry as it is. The code around that decision is heavier than it needs to be. It opens with two mutable locals set to defaults, overwrites both inside a null check, builds the blocks and the entry, creates a latch, and only then reaches the branch. A reader has to carry the timeout and the latch through the method before learning that one side of the branch ignores both.

The second awkward part is logging. The success callback, the failure callback and the normal-mode branch each spell out LogFacade.logLong with "MIST", "MistRenderRealtime", Log.INFO and a text starting with "refresh data 1, ". Only the tail differs. If someone changes the level or the prefix in one place and misses another, the three outcomes stop lining up in the log, and nothing in the code says that they belong together.

The third is that onSuccess and onFailure end the same way: log the outcome, then count the latch down. That pairing matters, because a thread is waiting on the latch. Keeping the release in two hand-written copies makes it easy to add a step to one and forget the other, or to add a terminal path that logs and never releases. I want a single place that means "rendering is over, with this outcome".

For the page check I move the null tests and isRealtime into a private predicate, isRealtimePage, written as one && chain. It gives the same answers as the present if block: false when pageData is null, false when pageInfo is null, and otherwise whatever isRealtime returns. With the defaults gone, canRealtime is assigned once. I still call the predicate before the blocks are extracted, and isRealtimeEnabled is still asked only when the page itself wants realtime, so the order of those checks does not move.

The timeout then becomes a local inside the realtime branch. Reaching the branch means the predicate returned true, so pageData and pageInfo were both non-null and no second guard is needed. Two small things shift: getRealtimeTimeout is no longer called for pages that end up in normal mode, and it is called after the blocks are extracted instead of before. It is probably a plain getter, and extraction probably leaves pageInfo alone, so neither should matter, but both are worth a quick check. I keep the multiplication by 1000 exactly as written, including whatever numeric type the getter gives it.

The latch moves into the same branch, since only the callback and the waiting code use it. It stays final and keeps its count of one. Its comment currently says that only onSuccess or onFailure counts it down. After the change the count-down sits in a shared method that those two callbacks call, so I reword the comment instead of leaving it half true.

For the shared ending I add a private method, finishWith, to the anonymous callback itself, next to isCancelled. It logs first and counts down second, the same order as today, so the outcome is still logged before the waiting thread is released. I considered a named nested class taking the latch as a constructor argument, but that means more structure for a callback used once. I also considered pulling the whole realtime branch out into its own method. That would re-indent the entire callback for little gain, once the timeout and the latch are already local to the branch.

The log helper, logRefresh, is a private static method on the class, because the normal-mode branch needs it as well as the callback. It owns the tag, module, level and common prefix, and takes the remainder of the message. The tails have to be split carefully: the prefix ends with a comma and a space, while the failure text has a comma directly before errMsg with no space. I keep that quirk, since someone may be searching logs for the exact text.

Take a page that asks for realtime, with a timeout value of 3 and the config switch on. Today realtimeTimeout is 3000 when it reaches MistRealtimeRenderer.render, and a failure with the message "x" logs "refresh data 1, realtime mode failed,x" and releases the latch. Afterwards the branch computes the same 3000, and finishWith receives "realtime mode failed,x", which logRefresh turns into the identical line before the latch is counted down. A null errMsg still prints as "null", because it is still joined by string concatenation.

Now take a response whose pageData is null. Today canRealtime stays false, realtimeTimeout stays 0, a latch is created and dropped, and the log reads "refresh data 1, normal mode". Afterwards the predicate returns false at its first test, no timeout or latch exists, and the same line is logged before the same kind of entry is returned. MtopWind calls renderRealtime with a response and takes the PageEntry back, while ElderHomepageComponent combines isRealtimeEnabled with a flag of its own. Both signatures stay put, so neither caller has anything to adjust.

A test should pin down the branch choice and the texts: null pageData, null pageInfo and a non-realtime page all go to normal mode without touching the renderer, while a realtime page with the switch on passes the value times 1000. It should also check that either terminal callback lets renderRealtime return, and that the three messages match character for character. Faking the renderer and the config singleton probably needs static mocking, so whether such a test fits the project's setup still has to be checked.

@@ -31,27 +31,30 @@
     }
 
     /**
+     * 列表页数据是否声明需要实时渲染，pageData或pageInfo为空时视为不需要
+     */
+    private static boolean isRealtimePage(PageResponse pageResponse) {
+        return pageResponse.pageData != null
+                && pageResponse.pageData.pageInfo != null
+                && pageResponse.pageData.pageInfo.isRealtime();
+    }
+
+    /**
      * 对MistX列表页数据，同步执行Mist的实时渲染，返回渲染后的结果数据
      *
      * @param pageResponse 原始的列表数据
      */
     public static PageEntry renderRealtime(PageResponse pageResponse) {
-        // Both stay at their defaults when pageData or pageInfo is null, so such a response always
-        // takes the normal-mode branch.
-        long realtimeTimeout = 0;
-        boolean canRealtime = false;
-        if (pageResponse.pageData != null && pageResponse.pageData.pageInfo != null) {
-            canRealtime = pageResponse.pageData.pageInfo.isRealtime();
+        boolean canRealtime = isRealtimePage(pageResponse);
+        List<BlockModel> blocks = TransformerProtocol.extractComponentVOs(pageResponse);
+        PageEntry pageEntry = new PageEntry(pageResponse, blocks);
+        if (canRealtime && isRealtimeEnabled()) {
             // The page's timeout value is multiplied by 1000 before it is handed to the renderer,
             // so a value of 3 is passed as 3000.
-            realtimeTimeout = pageResponse.pageData.pageInfo.getRealtimeTimeout() * 1000;
-        }
-        List<BlockModel> blocks = TransformerProtocol.extractComponentVOs(pageResponse);
-        PageEntry pageEntry = new PageEntry(pageResponse, blocks);
-        // Only onSuccess or onFailure counts this down, and one call is enough to release the
-        // waiting thread.
-        final CountDownLatch latch = new CountDownLatch(1);
-        if (canRealtime && isRealtimeEnabled()) {
+            long realtimeTimeout = pageResponse.pageData.pageInfo.getRealtimeTimeout() * 1000;
+            // Only finishWith, called from onSuccess and onFailure, counts this down, and one call
+            // is enough to release the waiting thread.
+            final CountDownLatch latch = new CountDownLatch(1);
             MistRealtimeRenderer.render(blocks, realtimeTimeout, new MistRealtimeRenderer.RenderCallback() {
                 // Starts false and changes only through onTimeout, so isCancelled reports false
                 // until the renderer signals a timeout.
@@ -59,14 +62,12 @@
 
                 @Override
                 public void onSuccess() {
-                    LogFacade.logLong("MIST", "MistRenderRealtime", Log.INFO, "refresh data 1, realtime mode success");
-                    latch.countDown();
+                    finishWith("realtime mode success");
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    LogFacade.logLong("MIST", "MistRenderRealtime", Log.INFO, "refresh data 1, realtime mode failed," + errMsg);
-                    latch.countDown();
+                    finishWith("realtime mode failed," + errMsg);
                 }
 
                 @Override
@@ -80,6 +81,12 @@
                 public boolean isCancelled() {
                     return timedOut;
                 }
+
+                // Common end of both outcomes: log first, then release the waiting thread.
+                private void finishWith(String result) {
+                    logRefresh(result);
+                    latch.countDown();
+                }
             });
             try {
                 // No time limit is given to the wait, so this returns only after onSuccess or
@@ -91,8 +98,17 @@
                 e.printStackTrace();
             }
         } else {
-            LogFacade.logLong("MIST", "MistRenderRealtime", Log.INFO, "refresh data 1, normal mode");
+            logRefresh("normal mode");
         }
         return pageEntry;
     }
+
+    /**
+     * 输出列表刷新日志，统一日志的tag、模块、级别和前缀
+     *
+     * @param result 本次刷新的模式及结果
+     */
+    private static void logRefresh(String result) {
+        LogFacade.logLong("MIST", "MistRenderRealtime", Log.INFO, "refresh data 1, " + result);
+    }
 }
